Building the class album can fail on one bad activity. Every activity's likeItems JSON may be parsed whenever the litclass manager has no liked ids for it, even outside the liked-only scope and even for local activities that are hidden anyway. A malformed value such as a truncated array then escapes as a raw Gson exception out of the grouping. It abandons the new sections, while the last existing section may already have been extended. A broken liked list should only take that activity's items out of the liked-only view. Every other scope and activity should still be grouped normally.

Today `collectPhotoItems` starts by fetching liked ids from `BTEngine.singleton().getLitClassMgr().getLikeIds(cid, bbId)`. When that list is empty, it parses `activity.getLikeItems()` with `GsonUtil.convertJsonToObj` into a `List<Long>`. This happens for every activity, whatever `scope` is. It also happens before the check that returns early for local activities while `showLocalMedia` is false. The liked list is only consulted later, inside the loop, and only when `scope` is `"classLiked"`.

The weakness is that the parse runs with no guard, in places where its result is never needed. `GsonUtil` is probably a thin wrapper around Gson. If so, malformed JSON surfaces as a `JsonParseException` (in practice a `JsonSyntaxException`). Examples are an unterminated array, an object where an array is expected, or an entry like `"abc"` or `1.5` that is not a long. Nothing in `collectPhotoItems` or `makeGroupList` catches it, so it leaves `makeGroupList` entirely.

In `makeGroupList` that failure is worse than a plain abort. New sections are gathered in `newTitleItems` and appended only after the loop. An activity that falls inside the window of the pre-existing last section, or that qualifies for the small-batch merge, mutates `lastTitleItem` in place. So an exception partway through leaves the caller's list half updated. The existing last section may hold extra items and a moved `startTime` or `endTime`, while every new section built so far is dropped and `mergeSameYearItems` never runs. The list view passes its own `groupList` into `makeGroupList`, so that inconsistent state is what it keeps.

What I want is for a broken liked list to affect only the decision it feeds. That decision is whether this activity's items appear in the liked-only scope. If the list cannot be read, the honest reading is "no known liked ids", which drops the activity's items from that scope. In every other scope the liked list is irrelevant, so it should not be read at all. A hidden local activity should return before any liked-id lookup.

I considered two other options. One is to rethrow with a message naming the activity's `actid` and `cid`. That makes the failure easier to diagnose, but one bad record still stops the whole album from building. The other is to wrap each activity in a broad catch inside `makeGroupList`. That hides every kind of failure and still does not undo the in-place changes to `lastTitleItem`, since those happen after `collectPhotoItems` returns. Catching exactly Gson's parse exception, at the one call that can produce it, keeps the handling narrow. It also makes the fallback meaningful: an unreadable liked list means no liked items for that activity.

So I reorder the start of `collectPhotoItems`. The local-visibility check moves ahead of any liked-id work, and its comment now says why. A `likedOnly` flag holds the result of `"classLiked".equals(scope)`. The liked ids are fetched only when that flag is set. When the fetched list is empty, the method returns the empty result right away, because in that scope no item could pass. The loop check then uses `likedOnly` instead of repeating the string comparison. Outside the liked scope `likeItems` stays null, but the `&&` short-circuits, so it is never passed to `BaseAlbumListView.isLikedActiItem`.

The lookup itself moves into a helper that keeps today's order. The manager's ids come first, and the activity JSON is read only when `ArrayUtils.isEmpty` says the manager list is empty. A second helper does the parse. It catches `JsonParseException` and returns null, which also covers `GsonUtil` returning null for a null or empty string. A third helper copies the ids without null entries and turns a null list into an empty one. Gson produces a null element from JSON like `[7,null]`. `isLikedActiItem` probably compares ids by unboxing, so a null entry would be a second way to throw. Filtering it out costs nothing. The liked helper therefore never returns null, and that is what lets the empty check stand in front of the loop.

The empty-list shortcut matches today's outcome, assuming `isLikedActiItem` returns false for every id when the list is empty, as a membership test would. Today a null list from the JSON path reaches `isLikedActiItem` directly. Depending on how that method treats null, this either dropped every item or threw. With the shortcut, neither case reaches it any more.

Here is an example. An activity has `likeItems` equal to `[12, 15` (missing bracket), the manager has no ids for it, and `scope` is anything other than `"classLiked"`. Today the parse throws before the loop even starts. The exception leaves `makeGroupList`, and all later activities plus any already built new sections are lost. With the new lines, `likedOnly` is false, the JSON is never touched, and the activity's items are filtered by type and locality exactly as before. With `scope` equal to `"classLiked"`, today it throws the same way. With the new lines, the parse returns null, the helper yields an empty list, and `collectPhotoItems` returns no items. `makeGroupList` already skips activities whose `actualSize` is 0 without creating or changing a section, so the loop simply moves on.

A second example: `likeItems` is `[7,null]` with scope `"classLiked"`. The activity has items 7 and 9, both `itemType` 0, and `type` is 3. Gson yields a list holding 7 and null. Today that list goes straight into `isLikedActiItem` for each item, and the null may or may not be tolerated there. With the new lines the liked ids are just [7]. Item 7 passes the liked check and the type mask and becomes a `PhotoItem` at index 0. Item 9 is dropped before any type check.

Some things change in ways worth stating. `getLikeIds` is no longer called outside the liked-only scope or for hidden local activities. It is probably a plain lookup, so skipping it should not matter, but that is an assumption about the manager. The relative order of the local check and the liked lookup changes, but only the liked lookup moved. The local check's condition and result are identical. Results for well-formed data are unchanged in every scope. `makeGroupList`'s signature and its call from the list view stay the same.

Comments need mending. The file header describes `collectPhotoItems`'s filters, and the `collectPhotoItems` Javadoc lists what it filters. Both should say that the liked ids are consulted only in the liked-only scope and that an unreadable list drops that activity's items instead of aborting. The comment in `makeGroupList` about activities with nothing left after filtering gains this case. The old comment above the manager lookup moves onto the new helper's Javadoc. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses for `TypeToken`.

A test should pin down four things. First, with a malformed `likeItems` and an empty manager list in the liked-only scope, `makeGroupList` returns normally, the activity contributes no items, and a later well-formed activity still gets its section. Second, in another scope the same malformed JSON has no effect on which items appear. Third, a hidden local activity with malformed JSON yields nothing and does not throw. Fourth, a list with a null entry keeps only the non-null ids, so the matching item is still shown.

@@ -1,6 +1,8 @@
 /*
  * Groups litclass activities into album title sections of photo items. collectPhotoItems filters
- * one activity's items by the liked-only scope, by the type bitmask and by local visibility.
+ * one activity's items by the liked-only scope, by the type bitmask and by local visibility. The
+ * liked ids are only looked up in the liked-only scope, and a liked list that cannot be read takes
+ * that activity's items out of the scope instead of aborting the whole grouping.
  * makeGroupList walks the activities and starts from the last existing section. It places each
  * activity's filtered items into a section whose time window covers the activity's time, or folds
  * small batches into a nearby section of the same month, or else opens a new section. The new
@@ -20,6 +22,7 @@
 import com.dw.btime.util.DateUtils;
 import com.dw.core.utils.ArrayUtils;
 import com.dw.core.utils.V;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +38,9 @@
     /**
      * Returns the PhotoItems of one activity that pass every filter, in item-list order; the
      * activity's item list must be non-null, and makeGroupList checks that before calling.
+     * Hidden local activities return before any liked ids are read. In the liked-only scope an
+     * activity whose liked ids are missing or cannot be read yields no items; the other scopes
+     * never read the liked ids, so a malformed liked list cannot affect them.
      */
     private List<PhotoItem> collectPhotoItems(Activity activity) {
         List<PhotoItem> phoneItemList = new ArrayList<>();
@@ -46,17 +52,21 @@
         long cid = V.tl(activity.getCid());
         long actiTime = V.tl(activity.getActiTime(), System.currentTimeMillis());
 
-        // Liked ids come first from the litclass manager; only when that list is empty is the
-        // activity's own likeItems JSON parsed as a list of longs.
-        List<Long> likeItems = BTEngine.singleton().getLitClassMgr().getLikeIds(cid, bbId);
-        if(ArrayUtils.isEmpty(likeItems)){
-            Type type = new TypeToken<List<Long>>(){}.getType();
-            likeItems = (List<Long>) GsonUtil.convertJsonToObj(activity.getLikeItems(), type);
-        }
-
-        // Skip local activities when local media is hidden
+        // Skip local activities when local media is hidden. This comes before the liked ids are
+        // read, so a hidden activity never depends on its liked list.
         if (!showLocalMedia && LitClassUtils.isLocal(activity)) {
             return phoneItemList;
+        }
+
+        // The liked ids matter only in the liked-only scope; the other scopes never read them.
+        boolean likedOnly = "classLiked".equals(scope);
+        List<Long> likeItems = null;
+        if (likedOnly) {
+            likeItems = getLikedItemIds(activity, cid, bbId);
+            if (likeItems.isEmpty()) {
+                // No liked ids, or a liked list that could not be read: no item can pass.
+                return phoneItemList;
+            }
         }
         // The activity-level local value is passed to PhotoItem only for items that are themselves
         // local; non-local items get 0.
@@ -69,8 +79,8 @@
             }
             long itemId = V.tl(item.getItemid());
             // In the liked-only scope, items whose id is not among the liked ids are dropped
-            // before any type check.
-            if("classLiked".equals(scope) && ! BaseAlbumListView.isLikedActiItem(likeItems, itemId)){
+            // before any type check. Outside that scope likeItems stays null and is never used.
+            if(likedOnly && ! BaseAlbumListView.isLikedActiItem(likeItems, itemId)){
                 continue;
 
             }
@@ -100,6 +110,54 @@
     }
 
     /**
+     * Returns the liked item ids of one activity for the liked-only scope, never null and without
+     * null entries. Liked ids come first from the litclass manager; only when that list is empty is
+     * the activity's own likeItems JSON parsed as a list of longs. JSON that cannot be read counts
+     * as no liked ids, so only this activity's items drop out of the scope and the other
+     * activities are still grouped.
+     */
+    private List<Long> getLikedItemIds(Activity activity, long cid, long bbId) {
+        List<Long> likeItems = BTEngine.singleton().getLitClassMgr().getLikeIds(cid, bbId);
+        if(ArrayUtils.isEmpty(likeItems)){
+            likeItems = parseLikeItems(activity);
+        }
+        return withoutNullIds(likeItems);
+    }
+
+    /**
+     * Reads the activity's likeItems JSON as a list of longs. Returns null when there is nothing to
+     * read or when the JSON is malformed, for instance not an array or holding an entry that is not
+     * a whole number.
+     */
+    private List<Long> parseLikeItems(Activity activity) {
+        Type type = new TypeToken<List<Long>>(){}.getType();
+        try {
+            return (List<Long>) GsonUtil.convertJsonToObj(activity.getLikeItems(), type);
+        } catch (JsonParseException e) {
+            // A broken liked list on one activity must not abort the grouping of all the others,
+            // nor leave the last existing section half extended.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the ids without null entries, which a JSON array such as [7,null] produces; a null
+     * list gives an empty one.
+     */
+    private List<Long> withoutNullIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds the activities' photo items to albumTitleItems. It extends the last existing section in
      * place where the grouping rules allow, and otherwise collects new sections to append at the
      * end.
@@ -127,6 +185,8 @@
                     List<PhotoItem> phoneItemList = collectPhotoItems(activity);
 
                     // Activities with nothing left after filtering create or change no section.
+                    // This includes an activity whose liked list cannot be read in the liked-only
+                    // scope, so grouping goes on with the next activity.
                     int actualSize = phoneItemList.size();
                     if (actualSize > 0) {
                         if (lastTitleItem == null) {
